When the reflective bridge to the device-refresh use case fails, the errors it produces are hard to read. A missing class gives a `NoClassDefFoundError` that carries only the bare class name. It does not say which bridged call was being set up, and it drops the original exception. An access failure is worse: it ends up as a `NullPointerException` with no message at all.

Both failures should say which call could not be made and why, and keep the underlying exception attached. The class and its entry point also need documentation that explains this behaviour to callers.

The invoker resolves `RefreshDeviceUseCase` and `SenseDevice` by name on first use, looks up `invoke`, and calls it reflectively. Three kinds of failure can come out of that path. A target exception is unwrapped from `InvocationTargetException` and rethrown as itself, which is already sensible. The other two are not handled well.

When `classForName` throws `ClassNotFoundException`, the code builds a `NoClassDefFoundError` from `e.getMessage()` alone. That message is probably just the fully qualified name of the class that failed to load. Someone reading a crash from the view model then sees a class name with no hint that it came from this bridge or which call it served. The `ClassNotFoundException` is also thrown away, because it is never set as the cause.

The `IllegalAccessException` branch is a real defect rather than only a wording problem. It does `throw e.getCause()`. An `IllegalAccessException` is normally built from a message only, so its cause is null. In Java, `throw null` raises a `NullPointerException`, so an access failure reaches the outer `catch (Throwable)` as an NPE with no message, and `sneakyThrow` passes it to the caller. Nothing in the resulting trace would point at reflection access. `setAccessible(true)` makes this path rare, but when it does happen it should say what went wrong.

I want one short human-readable name for the bridged call, "RefreshDeviceUseCase.invoke(SenseDevice)", held in a private constant next to the cached fields so both messages use the same wording. The missing-class case still throws a `NoClassDefFoundError`, so callers see the same error type, but its message becomes "Cannot resolve RefreshDeviceUseCase.invoke(SenseDevice): class not found: " followed by the original message, and `initCause` attaches the `ClassNotFoundException`. For the access case I throw an `IllegalAccessError` whose message is "Cannot call RefreshDeviceUseCase.invoke(SenseDevice): " plus the exception's own message, again with the original attached as cause. It is the linkage-error counterpart of the checked exception, so it fits next to the `NoClassDefFoundError` already used here. It also fits better than a generic runtime exception, because the cause is a linkage-level access problem, not bad input. I considered keeping `throw e.getCause()` with a null check and a fallback, but that adds a branch for a case that in practice is always null.

Both new throwables are raised inside the outer try, so they still pass through `catch (Throwable)` and `sneakyThrow` unchanged. The public signature of `refreshDevice` stays the same. The Kotlin view model, which calls it with a use case and a `SenseDevice` and subscribes to the returned `Single`, is unaffected. The `InvocationTargetException` branch and its comment stay as they are. I also write Javadoc for the class and the method. The class comment names the bridged call and says that missing classes and access failures come out as the errors described above. The method comment documents `obj`, `device` and the returned `Single`.

As an example, suppose the use case class is renamed. Today `classForName` throws with the old qualified name as its message, and the caller gets a `NoClassDefFoundError` whose message is only that name and which has no cause. After the change, the message reads "Cannot resolve RefreshDeviceUseCase.invoke(SenseDevice): class not found: " followed by the same name, and the `ClassNotFoundException` is available through `getCause()`. Now suppose `Method.invoke` throws `IllegalAccessException("no access")`. Today the caller receives a `NullPointerException` with a null message. Afterwards it receives an `IllegalAccessError` reading "Cannot call RefreshDeviceUseCase.invoke(SenseDevice): no access", with the original as its cause.

A test should pin both messages exactly and check that `getCause()` returns the original exception in each case. A separate test should confirm that an exception thrown by the target still reaches the caller as itself. The static method cache makes the class-not-found case awkward to trigger in a running app, so the test probably needs a loader that cannot see the use case class, or it has to reset the cached `targetMethod` between cases.

@@ -15,11 +15,25 @@
 
 /**
  * Reflection call to 'RefreshDeviceUseCase.invoke(SenseDevice)'.
+ * <p>
+ * The target is resolved by name, so a missing class surfaces as a {@link NoClassDefFoundError}
+ * and a refused call as an {@link IllegalAccessError}. Both messages name the bridged call and
+ * carry the original reflection exception as their cause.
  */
 public class DeviceRefreshInvoker {
     private static Method targetMethod = null;
     private static Class  targetClass  = null;
 
+    // Readable name of the bridged call, used in failure messages.
+    private static final String TARGET_DESCRIPTION = "RefreshDeviceUseCase.invoke(SenseDevice)";
+
+    /**
+     * Calls 'RefreshDeviceUseCase.invoke(SenseDevice)' on the given use case.
+     *
+     * @param obj    the RefreshDeviceUseCase instance that receives the call
+     * @param device the SenseDevice to pass to invoke
+     * @return the Single returned by invoke
+     */
     public static Single<com.telmetia.leopard.model.lock.data.SenseDevice> refreshDevice(final Object    obj   , Object device) {
         try {
             Method method = targetMethod;
@@ -39,7 +53,12 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Name the bridged call as well as the missing class, so a rename on either
+                    // side of the bridge is easy to trace.
+                    NoClassDefFoundError error = new NoClassDefFoundError(
+                            "Cannot resolve " + TARGET_DESCRIPTION + ": class not found: " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -52,7 +71,13 @@
                 // wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // An IllegalAccessException normally carries no cause, so rethrowing the cause
+                // would throw null and surface as a bare NullPointerException. Report the
+                // access failure itself instead.
+                IllegalAccessError error = new IllegalAccessError(
+                        "Cannot call " + TARGET_DESCRIPTION + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
